When a submitted commute setting does not match the one read back, the full comparison only answers "no". Nothing says whether the home place, the work place, one of the two commute legs, the date info or the switches caused it, and the two places cannot even be checked one by one from outside. Callers should be able to ask which parts of the settings disagree and get all of them at once, with nothing reported when everything matches. If either settings object is missing, every part counts as different. The existing yes/no comparisons must keep giving exactly the answers they give today.

Today isSameSettings is a single chain of conditions: both objects non-null, then isSameSpotsAndTimes, then isSameDateInfo, then isSameSwitches. isSameSpotsAndTimes is a second chain over the home position, the job position, the go-to-work leg and the get-off-work leg. Each chain folds its findings into one boolean, so whatever was learned about the part that failed is lost by the time the method returns.

That matters because the setup view model branches on isSameSettings with the submitted setting and the data it has in hand. When the answer is false, it has no way to learn what the server kept and what it did not. A caller could call isSameDateInfo and isSameCommute itself, since both are public, but isSameSpot is private, so a home mismatch cannot be told apart from a job mismatch. It would also have to repeat the list of parts that belongs in this class.

The simplest addition would be a separate method with one if per part, leaving the two chains as they are. I decide against it because the set of compared parts would then exist twice. If someone later adds a field to the full comparison and forgets the other list, isSameSettings says false while the list of differences is empty, which is worse than having no list. I want both answers to come from one mapping between a part and its comparison.

So I introduce a public enum Part with six constants, HOME_POSITION, JOB_POSITION, GO_TO_WORK, GET_OFF_WORK, DATE_INFO and SWITCHES, and a private isSamePart that maps each constant to the comparison already used for it. findDifferences walks all the constants and collects those that fail. isSameSettings asks about all of them through isSameParts, and isSameSpotsAndTimes asks about the range from HOME_POSITION to GET_OFF_WORK. The individual rules for spots, legs, dates and switches are not touched; only the way they are combined changes.

It is tempting to define isSameSettings as findDifferences being empty. I avoid that because the current chain stops at the first mismatch, while findDifferences has to visit every part. The helpers probably call methods on field values without checking each for null, so an incomplete leg behind a home mismatch could turn today's false into an exception. isSameParts therefore returns at the first failing part. EnumSet iterates in declaration order, and the constants are declared in the order of the present chains, so the same comparisons run in the same sequence as now.

The reverse side of this is that findDifferences may meet a malformed part that isSameSettings would never reach. I accept that: the field comparisons keep their current expectations about their input, and swallowing a broken object here would hide a problem elsewhere. Whether the model getters can return null at all still has to be checked before a caller uses the new method on unfinished settings.

Take a sent and an actual object that agree on both places and both legs but carry different date types. At present isSameSpotsAndTimes gives true, isSameDateInfo gives false, and isSameSettings gives false with no further hint. With the new lines the first and last answers are the same, and findDifferences returns a set holding only DATE_INFO. If instead the home position and the switches both differ, isSameSettings still returns false as soon as it sees the home position, while findDifferences returns HOME_POSITION and SWITCHES together.

Missing settings need a definite rule. Both present chains return false when sent or actual is null, including when both are null. I put that check at the top of isSamePart, so no getter is called on a null object and each part on its own counts as different. Both yes/no methods then still return false, because the sets they pass are never empty, and findDifferences returns all six constants. An empty result therefore always means the same thing as a true from isSameSettings, which makes the set safe to rely on without a separate null test.

The switches are one part rather than two, because isSameSwitches is already the unit that the full comparison uses. Splitting it would mean rewriting that rule as well, for a distinction a caller can make by reading the switch values once it knows they differ. The result is a fresh set on each call, so a caller may modify it without affecting anyone else. The header comment and the class Javadoc both list what this class offers, so both need to mention the new answer.

A test should start from two matching objects and change one part at a time, checking that findDifferences returns exactly that constant and that isSameSettings is false. For DATE_INFO and SWITCHES, isSameSpotsAndTimes must stay true; for the other four it must be false. Further cases should cover two parts differing at once, an empty set for fully matching objects, and all six constants when either side or both sides are null. Finally, a pair whose home position differs and whose later leg is incomplete should still get a plain false from isSameSettings, which pins down the early stop.

@@ -2,6 +2,8 @@
  * Decides whether a submitted settings object matches the one read back, either fully or only in
  * places and commute legs. isSameSettings adds the date info and the two switches on top of
  * isSameSpotsAndTimes. A null object on either side makes each of these comparisons false.
+ * findDifferences names the parts that do not match; it is empty exactly when isSameSettings
+ * is true.
  */
 package com.zalrevio.module.weather.commute.setting;
 
@@ -11,25 +13,29 @@
 import com.zalrevio.module.weather.commute.model.DTOCommuteSettings;
 import com.zalrevio.module.weather.commute.model.DTOCommuteSpot;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 通勤设置的比较工具：
  * <ul>
  *     <li>{@link #isSameSettings} - 全量比较（含日期、开关）；</li>
- *     <li>{@link #isSameSpotsAndTimes} - 只比地点和通勤信息。</li>
+ *     <li>{@link #isSameSpotsAndTimes} - 只比地点和通勤信息；</li>
+ *     <li>{@link #findDifferences} - 列出不一致的部分。</li>
  * </ul>
  */
 public final class CommuteSettingsEquality {
+
+    /** 可单独比较的设置部分，声明顺序即比较顺序。 */
+    public enum Part {
+        HOME_POSITION, JOB_POSITION, GO_TO_WORK, GET_OFF_WORK, DATE_INFO, SWITCHES
+    }
 
     private CommuteSettingsEquality() {
     }
 
     public static boolean isSameSpotsAndTimes(DTOCommuteSettings sent, DTOCommuteSettings actual) {
-        return sent != null
-                && actual != null
-                && isSameSpot(sent.getHomePosition(), actual.getHomePosition())
-                && isSameSpot(sent.getJobPosition(), actual.getJobPosition())
-                && isSameCommute(sent.getGoToWork(), actual.getGoToWork())
-                && isSameCommute(sent.getGetOffWork(), actual.getGetOffWork());
+        return isSameParts(EnumSet.range(Part.HOME_POSITION, Part.GET_OFF_WORK), sent, actual);
     }
 
     public static boolean isSameDateInfo(DTOCommuteSettings.DateInfo sent,
@@ -44,11 +50,18 @@
     }
 
     public static boolean isSameSettings(DTOCommuteSettings sent, DTOCommuteSettings actual) {
-        return sent != null
-                && actual != null
-                && isSameSpotsAndTimes(sent, actual)
-                && isSameDateInfo(sent.getDateInfo(), actual.getDateInfo())
-                && isSameSwitches(sent, actual);
+        return isSameParts(EnumSet.allOf(Part.class), sent, actual);
+    }
+
+    /** 返回所有不一致的部分，全部一致时为空；任一对象为 null 时返回全部部分。 */
+    public static Set<Part> findDifferences(DTOCommuteSettings sent, DTOCommuteSettings actual) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, sent, actual)) {
+                differences.add(part);
+            }
+        }
+        return differences;
     }
 
     public static boolean isSameCommute(DTOCommute sent, DTOCommute actual) {
@@ -81,6 +94,38 @@
                 && sent.getPushSwitch().equals(actual.getPushSwitch());
     }
 
+    private static boolean isSameParts(Set<Part> parts, DTOCommuteSettings sent, DTOCommuteSettings actual) {
+        // Stops at the first mismatch, so later parts are not looked at.
+        for (Part part : parts) {
+            if (!isSamePart(part, sent, actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePart(Part part, DTOCommuteSettings sent, DTOCommuteSettings actual) {
+        if (sent == null || actual == null) {
+            return false;
+        }
+        switch (part) {
+            case HOME_POSITION:
+                return isSameSpot(sent.getHomePosition(), actual.getHomePosition());
+            case JOB_POSITION:
+                return isSameSpot(sent.getJobPosition(), actual.getJobPosition());
+            case GO_TO_WORK:
+                return isSameCommute(sent.getGoToWork(), actual.getGoToWork());
+            case GET_OFF_WORK:
+                return isSameCommute(sent.getGetOffWork(), actual.getGetOffWork());
+            case DATE_INFO:
+                return isSameDateInfo(sent.getDateInfo(), actual.getDateInfo());
+            case SWITCHES:
+                return isSameSwitches(sent, actual);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     private static boolean isSameSpot(DTOCommuteSpot sent, DTOCommuteSpot actual) {
         // Places match on exact name and on the pointKey built from longitude and latitude, so
         // coordinates are compared only as finely as pointKey encodes them.
